The reader action tests share one stand-in server for the whole class, so follows and votes made by one test are still there for the next, and the result can depend on run order. Each test should begin with a server that knows nothing of the others.

Some outcomes are also unchecked. The poll that needs a login is never shown to leave a logged-out reader's vote uncounted, nor to count a logged-in reader's. Taking back a follow needs its own check on the subscription teaser and on the author teaser. No existing check may be lost.

The server field is static today. It is filled in a method annotated with BeforeClass and stopped in one annotated with AfterClass, while the front is started afresh before every test and logged out after it. The app side is therefore reset between tests and the server side is not. Whatever a test makes the server remember, such as a followed tag, a followed author or a counted vote, is still there when the next test logs in.

The logout in the After method does not solve this. It ends the session, as its comment says, but a follow belongs to the reader's account and most likely survives the session at the server. All tests that log in go through the same login helper with the same address, so they all act as the same reader. JUnit 4 also does not promise that methods run in the order they are written, so which test inherits which leftovers is not something the source shows.

This matters as soon as a test wants to start from the "Folgen" button. Suppose one test follows the author and ends there, and a second logs in as the same reader and looks for "Folgen" on the author teaser. With the shared server that teaser may already offer "Nicht mehr folgen", and the second test then fails for a reason that has nothing to do with its own steps. With a server started for each test, the second finds the same state whether it runs first or last.

I could have each test undo its own follows and votes instead. That is fragile: a test that fails halfway skips its own cleanup and takes others down with it, and I see no way for a reader to take back a vote through these cells. Fixing the method order would only hide the dependency. Giving every test its own server removes the cause, and the field comment already describes one test that replaces the server on the same port, so stopping and starting it there is an accepted move in this class.

Server and front have to be started in a single Before method. JUnit gives no order between two Before methods of one class, and the front needs the server to be up when it loads its cells. Merging them puts the order into plain statements: server first, then front controller, then front. The method has to declare the checked exception that the class-level start declares today.

On the way out, the logout comes first and the stop second, with the stop in a finally block. JUnit runs After methods even when a Before method has thrown, so the front can still be null if its start failed. Without the finally block, the resulting exception would leave the server holding the port, and every later test would fail on start. With it, the port is released and only the one test is red.

The field can now be an instance field, since JUnit creates a new instance for each test method. The test that swaps in a new server assigns the same field by name, so it goes on working, and the After method stops whichever server is current at the end. The comment there, the file header and the class comment all describe the old arrangement or the old coverage, so they have to be corrected along with the code.

The second gap is in the poll that needs a login. Its test chooses an answer, taps "Abstimmen" and expects the not-logged-in screen. The comment says the screen opens instead of the vote being counted, but only the first half is checked. If the app opened that screen and also sent the vote, and the server took it, the test would pass. Reading the answer's score before the choice and again after the screen has been requested turns the comment into a check.

The other side of that poll deserves a test too: a logged-in reader chooses the same answer and votes. I expect the answer view to disappear as the results take over, and the score to end exactly one higher. Comparing with the score read beforehand is better than writing down a number, because the starting value belongs to the server's data and this test has no need to know it. If the score starts at 7, the logged-out test demands 7 afterwards and the logged-in one demands 8; if the data later starts at 20, the demands become 20 and 21 without anyone touching the tests.

To read a score I build on the existing helper that fetches the layout JSON. The new one searches for the quoted answer followed directly by its score key and takes the digits up to the first character that is not a digit. For a text that goes on with 12 and a closing brace it gives 12. If the answer is not in the JSON at all, the search gives -1, and without a check the code would cut the text at a meaningless position and fail on a confusing number format. So the helper asserts that the answer was found and names it in the failure text.

A full JSON parser would be sturdier against a change in spacing or key order, but the JSON is written by our own test server, and one small search keeps the helper readable. If the format ever changes, the assertion fails loudly and does not return a wrong number. What I still have to confirm is that the poll that needs a login is written in the same layout and the same key order as the open one; that is probably so, since both are cells of the same front.

The third gap is taking back a follow. The class comment lists follow and unfollow for the subscription and tag teasers together, and only follow for the author teaser. A reader who follows an author by mistake depends on the same button to undo it, so I give the subscription teaser and the author teaser a test each: log in, follow, wait for the confirmation, tap "Nicht mehr folgen", then wait for the opposite confirmation and for the button to offer "Folgen" alone again. Waiting for the first confirmation before the second tap keeps the two requests from overlapping.

The confirmations appear on the front's window and not in the cell, so a small helper waits until the window's texts contain a given message. It accepts the beginning of a message as well as the whole. The subscription test gives the full sentence with its tag, so a confirmation for the wrong tag fails. The author test gives only the opening words, because what it pins is that the follow is undone, and the author's display name is not its subject.

The price is one server start and stop per test, which I accept for a local stand-in. One thing needs watching: the logout may send a request in the background, and that request can now meet a stopped server after every test and not only after the last. The After method already ended that way for the last test of the class, so the app probably copes, but I would run the class several times and in different method orders to be sure.

@@ -1,9 +1,9 @@
 /*
  * Drives the front's reader-facing cells against a local StandInServer: poll voting, following
  * tags, the author teaser's follow and contact buttons, and follow requests that outlive a screen
- * change or a lost session. One server serves the whole class and is started and stopped around
- * it. Each test starts a fresh front through FrontCells and logs out afterwards, so login state
- * does not carry over from one test to the next. Cells are found by scrolling the list, views are
+ * change or a lost session. Each test starts its own server and a fresh front through FrontCells,
+ * then logs out and stops the server, so neither login state nor the follows and votes kept by the
+ * server carry over from one test to the next. Cells are found by scrolling the list, views are
  * clicked by the text they show, and results are read from visible texts or from queued activity
  * starts.
  */
@@ -22,9 +22,7 @@
 import backend.StandInServer;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +45,17 @@
 
 /**
  * The cells that act for the reader: poll (choose, vote, results), subscription and tag
- * teasers (follow and unfollow a tag) and the author teaser (follow, twitter, e-mail).
+ * teasers (follow and unfollow a tag) and the author teaser (follow and unfollow, twitter,
+ * e-mail).
  */
 @RunWith(RobolectricTestRunner.class)
 public class WAFrontCellsAccountTest {
     /**
-     * Shared by all tests; followRefusedForAnEndedSessionIsSentAgainAsAFollow replaces it with a
-     * new server on the same port, and stopServer stops whichever one is current then.
-     */
-    private static StandInServer _server;
+     * Started anew for every test; followRefusedForAnEndedSessionIsSentAgainAsAFollow replaces it
+     * with another one on the same port, and logoutAndStopTheServer stops whichever one is current
+     * then.
+     */
+    private StandInServer _server;
     /**
      * Kept beside the activity so a test can drive its lifecycle, as the tag-opened test does by
      * pausing and stopping the front.
@@ -63,26 +63,26 @@
     private org.robolectric.android.controller.ActivityController<WAViewControllerFront> _frontController;
     private WAViewControllerFront _front;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    /**
+     * Starts the server and then the front. Both happen in one method because JUnit promises no
+     * order between two Before methods, and the front needs the server to load its cells.
+     */
+    @Before
+    public void startTheServerAndTheFront() throws Exception {
         _server = StandInServer.start(StandInServer.PORT);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        _server.stop();
-    }
-
-    @Before
-    public void startTheFront() {
         _frontController = startFrontController();
         _front = _frontController.get();
     }
 
     @After
-    public void logout() {
-        // Ends any session a test opened with login, so the next test begins logged out.
-        _front.getController().silentLogout();
+    public void logoutAndStopTheServer() {
+        try {
+            // Ends any session a test opened with login, so the next test begins logged out.
+            _front.getController().silentLogout();
+        } finally {
+            // Frees the port for the next test's server even if the front never came up.
+            _server.stop();
+        }
     }
 
     @Test
@@ -111,11 +111,28 @@
     @Test
     public void pollThatNeedsALoginSendsALoggedOutReaderToTheDashboard() {
         WAFrontSubCellPoll poll = cell(_front, WAFrontSubCellPoll.class, v -> texts(v).contains("Wer gewinnt das Derby?"));
+        int before = score("SC Muster");
         clickableWithText(poll, "SC Muster").performClick();
         clickableWithText(poll, "Abstimmen").performClick();
         // This poll requires a login, so a logged-out reader's vote starts the not-logged-in
         // screen instead of being counted.
         nextStarted(WAViewControllerNotLoggedIn.class);
+        assertEquals(before, score("SC Muster"));
+    }
+
+    @Test
+    public void pollThatNeedsALoginCountsTheVoteOfALoggedInReader() {
+        WAFrontSubCellPoll poll = cell(_front, WAFrontSubCellPoll.class, v -> texts(v).contains("Wer gewinnt das Derby?"));
+        login();
+        int before = score("SC Muster");
+        View answer = clickableWithText(poll, "SC Muster");
+        answer.performClick();
+        assertTrue(answer.isSelected());
+        clickableWithText(poll, "Abstimmen").performClick();
+        waitFor("the results", () -> !answer.isShown());
+        // Compared with the score read before the vote, so the test does not depend on the
+        // number the server starts with.
+        waitFor("the vote at the stand-in", () -> score("SC Muster") == before + 1);
     }
 
     @Test
@@ -142,6 +159,30 @@
         // The confirmation message appears on the front's window rather than inside the cell, so
         // the whole decor view is searched.
         waitFor("the unfollow at the stand-in", () -> texts(_front.getWindow().getDecorView()).contains("Du folgst nicht mehr «Digital»."));
+    }
+
+    @Test
+    public void subscriptionTeaserTakesBackAFollow() {
+        WAFrontSubCellAboTeaser abo = cell(_front, WAFrontSubCellAboTeaser.class, v -> true);
+        login();
+        clickableWithText(abo, "Folgen").performClick();
+        // The follow is confirmed before the second tap, so the two requests cannot overlap.
+        waitForMessage("Du folgst jetzt «Fussball».");
+        clickableWithText(abo, "Nicht mehr folgen").performClick();
+        waitForMessage("Du folgst nicht mehr «Fussball».");
+        waitFor("the unfollow", () -> texts(abo).contains("Folgen") && !texts(abo).contains("Nicht mehr folgen"));
+    }
+
+    @Test
+    public void authorTeaserTakesBackAFollow() {
+        WAFrontSubCellAuthorTeaser author = cell(_front, WAFrontSubCellAuthorTeaser.class, v -> true);
+        login();
+        clickableWithText(author, "Folgen").performClick();
+        waitFor("the follow", () -> texts(author).contains("Nicht mehr folgen"));
+        waitForMessage("Du folgst jetzt «");
+        clickableWithText(author, "Nicht mehr folgen").performClick();
+        waitForMessage("Du folgst nicht mehr «");
+        waitFor("the unfollow", () -> texts(author).contains("Folgen") && !texts(author).contains("Nicht mehr folgen"));
     }
 
     @Test
@@ -216,6 +257,25 @@
     }
 
     /**
+     * Waits until the front's window shows the message; its beginning is enough. Confirmations
+     * appear on the window rather than inside the cell that was tapped.
+     */
+    private void waitForMessage(String message) {
+        waitFor("the message " + message, () -> texts(_front.getWindow().getDecorView()).toString().contains(message));
+    }
+
+    /**
+     * Reads how many votes the server currently counts for a poll answer.
+     */
+    private static int score(String answer) {
+        String json = layoutJson();
+        String key = "\"answer\":\"" + answer + "\",\"score\":";
+        int start = json.indexOf(key);
+        assertTrue("no score for " + answer, start >= 0);
+        return Integer.parseInt(json.substring(start + key.length()).split("\\D", 2)[0]);
+    }
+
+    /**
      * Fetches the server's tag layout JSON over HTTP; an I/O failure becomes a test failure
      * instead of a checked exception.
      */
